When the member list is switched to another unit, it reloads but nothing takes the reader back to the start, so someone who had scrolled down can land mid-list in the new unit. Switching units should start at the first row; reloading the same unit should leave the scroll position alone.

`refreshData` does two things today: it stores the new `unitId` and, when `isLoadData` is true, asks for the first page with `getData(true)`. It never touches `recyclerView`, and it treats a move to a different unit exactly like a repeat load of the current one. The code that receives the rows probably just swaps the adapter's contents, which leaves the layout near the row it was showing. The row a reader had reached in one unit means nothing in the next.

The method has two kinds of caller, and they need different treatment. The tab container passes in a unit that may be new, while `onSecurityAuthEvent` passes the fragment's own `unitId` back in. Scrolling on every call would be shorter, but it would pull a reader to the top whenever that event arrives. So I compare the old and new values before the assignment overwrites the field, and use `TextUtils.equals` because either may be null. I could also wait for the first page to arrive before scrolling, but that needs a pending flag shared with the load callbacks. Moving at once is simpler, and if the request fails the reader is merely at the top of the old rows.

Take a reader at row 30 of unit "12". A call with "35" currently stores "35" and loads, with no scroll request; now it also stops any fling and goes to position 0 before loading. A call with "12" from the event still only loads, before and after. If `isLoadData` is false, a call with "35" just stores the value, as it does now.

`isLoadData` comes from the base class, and I can't assume it turns false when a pager tears down the view, so the scroll also checks that `recyclerView` is bound. Otherwise a reload that gets by today could start to crash. The comment on `unitId` should mention the new effect of replacing it. A test should pin down a changed unit, the same unit, a null previous unit, and a changed unit with no bound view.

@@ -63,7 +63,8 @@
     @Autowired
     int type;
     /**
-     * Sent as `parentUnitId` or `unitId`, and replaced by `refreshData`.
+     * Sent as `parentUnitId` or `unitId`, and replaced by `refreshData`, which also returns a
+     * loaded list to its first row when the value differs.
      */
     @Autowired
     String unitId;
@@ -202,12 +203,24 @@
         refreshData(unitId);
     }
 
+    /**
+     * Reloads the first page for `unitId`. Switching to another unit also moves the list back to
+     * its first row, while reloading the same unit leaves the scroll position alone.
+     */
     public void refreshData(String unitId) {
+        // Compared before the field is overwritten; either value may be null.
+        boolean unitChanged = !TextUtils.equals(this.unitId, unitId);
         // The new unit is stored even when nothing is loaded yet, so the next `getData` call uses
         // it.
         this.unitId = unitId;
         // `isLoadData` comes from `BaseFragment`; the reload only runs when it is true.
         if (isLoadData) {
+            // The view may be unbound while the fragment itself is still alive.
+            if (unitChanged && recyclerView != null) {
+                // A running fling would otherwise carry the list away from the top again.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
             getData(true);
         }
     }
